The merge picker test is hard to read because its one method does too much. It writes PDF files and fills model objects, then works out view measurements, all in line with the two visits it is meant to describe. It also builds the path of a.pdf twice, once when seeding and again in the final assertion, and wraps the expected list in a copy it has no use for. Please simplify it so the method reads as seed, visit, tick, check, with the seeded path stated once. Every existing check must stay just as strict.

The test method works at several levels at once. It takes the cache directory, loops over an inline array of three names, writes a real PDF for each, fills a ModelFile and adds it to FileRepository.modelFiles. Then it starts the visit loop, and inside that it builds a measure spec and lays out the RecyclerView by hand before it can tick a row. What a reader wants to know, that ticking the first row and tapping done returns one path on each visit, is spread thinly between these mechanics.

There is also a small duplication. The seeding loop creates new File(dir, name) and stores its getPath() in the model, and the last assertion creates new File(dir, "a.pdf") again to get the same string. Nothing ties the two together except the repeated literal and the dir variable, which stays in scope for the whole method only to serve that second use. If someone changes the first name in the array to cover.pdf, the model carries the cover.pdf path while the assertion still asks for a.pdf, and the failure points at the picker when the test is at fault.

I want seeding to be one step that takes a name and gives back the path it stored. The method then keeps the path returned for a.pdf and compares the result with that very value. The other two names are seeded in plain calls whose return values are ignored. Order matters here, because the test clicks child 0 and expects a.pdf, so the calls run as a.pdf, notes.txt, b.pdf, exactly as the array has them. I considered keeping the loop and collecting paths into a list or map, but then the assertion would need an index or a key, which only replaces one indirect link with another.

The layout work gets a step of its own as well. It is used once per visit in a single place, so this is about reading and not about repetition: three lines of measure specs sit between the row count check and the click, and they say nothing about the picker. The explanation of why they are needed, that RecyclerView has no child view to return before layout, is worth keeping and moves with them. The size stays 1000 by 1000 with an EXACTLY spec, so the list is laid out as it is today.

The expected value can be simpler too. It is a singleton list copied into a new ArrayList, but assertEquals calls equals on the expected object, and the List contract makes equality depend on elements and order, not on the implementing class. ArrayList already accepts any List with equal contents, so dropping the copy loosens nothing. It also leaves the ArrayList import without a use, so that goes, and the comment that speaks of comparing an ArrayList has to be reworded.

Take a cache directory of /tmp/cache as an example. Today the model for a.pdf holds /tmp/cache/a.pdf, and the assertion rebuilds that string and expects a list with that single entry. Afterwards the seeding step returns /tmp/cache/a.pdf and the assertion expects a list holding that same string. If the picker returned an empty list, because a tick had survived the first visit and the second click cleared it, both forms fail. If it returned both PDFs, both forms fail as well.

The comment about notes.txt needs care. It explains that the text file is deliberately written as a real PDF, so that the row count of 2 tests filtering by name alone. That must remain true, so all three names go through the same writing code, with no special case for the text file, and the comment stays beside the calls where the choice of names is made.

No new case is needed, since the behaviour under test is the same. What has to hold is that the row count, the RESULT_OK code and the single returned path are still checked on both visits. The new helpers can be private and static because they touch no instance state, and the seeding one declares Exception just as the test method does, so a failed write still surfaces as a test error.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collections;
 
 /** P5, first step: the merge picker hands back the paths of the ticked PDFs, on every visit. */
@@ -53,21 +52,11 @@
     public void doneReturnsTheTickedPdfsOnEachVisit() throws Exception {
         HistoryDataBase.initialize(RuntimeEnvironment.getApplication());
         InterstitialBetweenScreensTest.startAds();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // notes.txt is written as a real PDF as well, so only its name sets it apart; the row
         // count of 2 below therefore tests filtering by the name alone.
-        for (String name : new String[]{"a.pdf", "notes.txt", "b.pdf"}) {
-            File file = new File(dir, name);
-            Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(file));
-            document.open();
-            document.add(new Paragraph(name));
-            document.close();
-            ModelFile model = new ModelFile();
-            model.setPath(file.getPath());
-            model.setName(name);
-            FileRepository.modelFiles.add(model);
-        }
+        String firstPdf = seedPdf("a.pdf");
+        seedPdf("notes.txt");
+        seedPdf("b.pdf");
         // Two visits: if the first visit's tick were kept, the second click would untick a.pdf and
         // the result would be empty. The same single-path result on both visits shows that each
         // visit starts with nothing ticked.
@@ -75,11 +64,7 @@
             SelectPdfFilesListActivity activity = Robolectric.buildActivity(SelectPdfFilesListActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertEquals(2, list.getAdapter().getItemCount());
-            // Measures and lays out the list at 1000×1000 so RecyclerView creates its child views;
-            // getChildAt(0) has no view to return before layout.
-            int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-            list.measure(exactly, exactly);
-            list.layout(0, 0, 1000, 1000);
+            layOut(list);
 
             list.getChildAt(0).performClick();
             // The done action is found by its "done" tag inside the navigation bar.
@@ -87,9 +72,32 @@
 
             ShadowActivity shadow = shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            // The "result" extra is compared as an ArrayList of path strings, here just
-            // cacheDir/a.pdf.
-            assertEquals(new ArrayList<>(Collections.singletonList(new File(dir, "a.pdf").getPath())), shadow.getResultIntent().getSerializableExtra("result"));
+            // The "result" extra is compared as a list of path strings, here just the path that
+            // a.pdf was seeded under.
+            assertEquals(Collections.singletonList(firstPdf), shadow.getResultIntent().getSerializableExtra("result"));
         }
     }
+
+    /** Writes a PDF under the given name, adds it to FileRepository and returns its path. */
+    private static String seedPdf(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        document.add(new Paragraph(name));
+        document.close();
+        ModelFile model = new ModelFile();
+        model.setPath(file.getPath());
+        model.setName(name);
+        FileRepository.modelFiles.add(model);
+        return file.getPath();
+    }
+
+    /** Measures and lays out the list at 1000×1000 so RecyclerView creates its child views;
+     * getChildAt(0) has no view to return before layout. */
+    private static void layOut(RecyclerView list) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
+    }
 }
